After a release record is submitted for review from a list that has been scrolled through several pages, the list shrinks back to its first page. Nothing tells the screen that further pages can be loaded again, so records that were on display may become unreachable until the user refreshes by hand. After a successful submission, the list should still cover all the pages the user had loaded, with fresh statuses, and loading more should carry on from there. If that reload fails, the list should stay as it was and the error should be shown as it is today.

When a submission succeeds, commitMyHouse sets page to 1 and calls getList with no arguments. The header comment says that getList clears the list and the counter when the page is 1, so everything beyond the first page disappears. The comment above the reset admits the second half of the problem: the default callbacks do nothing, so no refresh or load-more listener learns that the list has been rebuilt.

These two facts together cause the harm. The load-more status is only handed to the callback passed to getList, so whatever the screen last heard remains in force. If it last heard that there were no more pages, it probably keeps its footer in that state, and the user has no way to bring back the pages that vanished. Submitting one record should not cost the user the rest of the list.

Take a user with 25 records and the default size of 10, who has loaded three pages, so page is 4. Under the present lines a successful submission sets page to 1, requests page 1 and leaves 10 records in the list, with page at 2. The screen was last told that loading had ended, and it is told nothing new. With the new lines, lastPage is 3, pages 1, 2 and 3 are requested, and the list again holds 25 records with page back at 4. The status the screen last received is still correct.

A smaller case should look the same as before. If only the first page has been loaded, page is 2 and lastPage is 1, so there is a single request, the list holds that page again and page ends at 2. If nothing has loaded successfully yet, page is 1, and maxOf keeps lastPage at 1, so the first page is still fetched rather than nothing at all.

The obvious alternative is to let commitMyHouse accept the refresh and load-more callbacks and pass them on to getList. That would repair the footer, but the list would still collapse to one page, and the fix would only work once the caller passed them. PropertyReleaseRecordActivity obtains this model through ViewModelCompat, and I want it to benefit without being touched. Storing the callbacks from the last getList call is worse, because the model would then hold references into a screen that it may outlive.

Another option is a single request for page 1 with size multiplied by the number of loaded pages. It saves round trips, but it depends on the server accepting an arbitrarily large size, and I cannot assume that. Requesting the same pages with the same size asks only for what the server has already been serving. The price is one request per loaded page after each submission, made one after another, which seems acceptable for an action as infrequent as submitting a property for review.

The reload collects records into a local ArrayList and touches list, requestTotalCount and page only after the loop has finished. That makes it all or nothing. If the second of three requests fails, the user keeps the full old list and page stays at 4, instead of ending up with ten records and a footer that does not match. The failure posts the exception message to toastEvent and sets the data status to HAS_DATA_ERROR or NO_DATA_ERROR, depending on whether the list has content.

There is one consequence of that choice. After a failed reload, the submitted record still shows its old status, and the next load-more continues with page 4 rather than starting over at page 1, as it would today. I think this is right, because the submission itself did succeed and its toast has already been set, while a caller can still reset page to 1 for a full refresh. A success result that carries no data is treated cautiously too: the function returns and leaves the list alone.

The number of pages can also shrink between the original load and the reload. If the third page now comes back empty, the loop stops, the first two pages are kept and page becomes 3, which is the right page to ask for next. This means page can end lower than it was, so the comment saying that it only moves forward needs correcting. The opposite case, where new records push the total past the pages already loaded while the footer says there are no more, still needs a manual refresh, because no load-more callback is involved here.

Reloaded records need the same label text and color that getList assigns inside its forEach, otherwise they would appear without them. Copying that when block would leave two tables to keep in step, so I move it into applyStatusLabel and call it from both places. The four texts and colors are unchanged, and a releaseStatus outside 0 to 3 still leaves both fields as they arrived. For example, a record with status 0 gets "审核中" and "#FF9645" through either route.

The reload is a suspend function that runs inside the coroutine commitMyHouse already starts, rather than launching another one through getList. The progress dialog of the submission therefore probably stays up until the list has been replaced, which should also discourage the user from triggering a load-more in the meantime. Even if one slips in, list, counter and page are written together with no suspension between them, so they agree with each other when the reload ends.

A test with a fake repository should load three pages, submit, and check that pages 1 to 3 are requested again, that the list has all 25 records with their labels, and that page is 4. A second test should fail the request for page 2 during the reload and check that list, requestTotalCount and page are unchanged and that the error message is posted. A third should return an empty third page and expect page to be 3. A rejected submission should trigger no reload at all.

@@ -3,8 +3,9 @@
  * plus a data-status value. getList fetches the current page and clears the list and counter when
  * the page is 1. It then sets the load-more status, gives each record a status label and color,
  * appends the records and advances the page. The page number, running count and list persist
- * across calls, so a caller must reset page to 1 to reload from scratch. commitMyHouse does
- * exactly that after a successful submission.
+ * across calls, so a caller must reset page to 1 to reload from scratch. After a successful
+ * submission commitMyHouse instead fetches every page loaded so far again and replaces the list
+ * only once all of them have arrived.
  */
 package com.ralrolix.xianghui.model
 
@@ -30,11 +31,28 @@
     var requestTotalCount: Int = 0
     val list = ObservableArrayList<ReleaseRecordItem>()
     /**
-     * One-based page to request next; it only moves forward after a successful response.
+     * One-based page to request next; it only moves after a successful response. The reload after a
+     * submission can leave it lower than before when fewer pages exist by then.
      */
     var page: Int = 1
     var size: Int = 10
     val dataStatus =  MutableLiveData<DataStatus>()
+
+    /**
+     * Sets the label text and color that belong to the record's releaseStatus. Any value outside
+     * 0 to 3 leaves both as they arrived.
+     */
+    private fun applyStatusLabel(item: ReleaseRecordItem) {
+        val (text, color) = when (item.releaseStatus) {
+            0 -> "审核中" to "#FF9645"
+            1 -> "审核成功" to "#098C62"
+            2 -> "审核驳回" to "#FF3E47"
+            3 -> "暂存" to "#999999"
+            else -> return
+        }
+        item.releaseStatusText = text
+        item.releaseStatusTextColor = color
+    }
 
     fun getList(
         refresh: () -> Unit = {},
@@ -58,28 +76,7 @@
                 page++
                 pageResult.data?.let {
                     val records: List<ReleaseRecordItem> = it.records
-                    records.forEach {
-                        // Any releaseStatus outside 0 to 3 leaves the record's label text and
-                        // color as they arrived.
-                        when (it.releaseStatus) {
-                            0 -> {
-                                it.releaseStatusText = "审核中"
-                                it.releaseStatusTextColor = "#FF9645"
-                            }
-                            1 -> {
-                                it.releaseStatusText = "审核成功"
-                                it.releaseStatusTextColor = "#098C62"
-                            }
-                            2 -> {
-                                it.releaseStatusText = "审核驳回"
-                                it.releaseStatusTextColor = "#FF3E47"
-                            }
-                            3 -> {
-                                it.releaseStatusText = "暂存"
-                                it.releaseStatusTextColor = "#999999"
-                            }
-                        }
-                    }
+                    records.forEach { applyStatusLabel(it) }
                     list.addAll(records)
                     // The counter grows by the page result's size field, not by the number of
                     // records actually added.
@@ -96,15 +93,48 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Fetches every page loaded so far again and then replaces the list, the counter and the page
+     * together. If a request fails, all three stay as they were.
+     */
+    private suspend fun reloadLoadedPages() {
+        // With nothing loaded yet page is still 1, and the first page is fetched.
+        val lastPage = maxOf(page - 1, 1)
+        val reloaded = ArrayList<ReleaseRecordItem>()
+        var reloadedCount = 0
+        var nextPage = 1
+        for (requestPage in 1..lastPage) {
+            val pageResult = rep.getMyProperty(requestPage, size)
+            if (pageResult is Results.Success) {
+                val data = pageResult.data ?: return
+                val records: List<ReleaseRecordItem> = data.records
+                // Fewer pages may exist now than when the list was first loaded.
+                if (records.isEmpty()) break
+                records.forEach { applyStatusLabel(it) }
+                reloaded.addAll(records)
+                reloadedCount += data.size
+                nextPage = requestPage + 1
+            } else if (pageResult is Results.Error) {
+                defUI.toastEvent.postValue(pageResult.exception.message)
+                dataStatus.value = if (ListUtil.isNull(list)) DataStatus.NO_DATA_ERROR else DataStatus.HAS_DATA_ERROR
+                return
+            }
+        }
+        list.clear()
+        list.addAll(reloaded)
+        requestTotalCount = reloadedCount
+        page = nextPage
+        dataStatus.value = if (ListUtil.isNull(list)) DataStatus.NO_DATA else DataStatus.HAS_DATA
+    }
+
     fun commitMyHouse(releaseId: String?, saveId: String?) {
         launchGo({
             val result = rep.commitMyHouse(releaseId, saveId)
             if (result is Results.Success) {
                 defUI.toastEvent.value = "提交审核成功"
-                // The reload uses the default no-op callbacks, so no refresh or load-more listener
-                // hears about it.
-                page = 1
-                getList()
+                // No refresh or load-more listener hears about this reload, so it has to cover the
+                // same pages as before for the last reported load-more state to stay right.
+                reloadLoadedPages()
             } else if (result is Results.Error) {
                 defUI.toastEvent.value = result.exception.message
             }
